The installed-app scan and its search always return every launchable app, including those the caller already has on a white list. Each returned entry carries a fixed false flag, so a screen offering apps to add cannot tell them apart and must weed them out itself, after their labels and icons have been loaded for nothing. Let callers of both the full scan and the name search say which launcher entries to leave out. An app with two launcher entries must be able to lose just one of them. Calls that ask for no exclusions must return what they do today.

Both scans walk the sorted launcher activities and turn each one into an AppInfo. In getInstalledApps nothing is ever skipped: the label, package and icon are read and the entry is appended. In searchInstalledApps the only skip is the label check against name. The last AppInfo argument is false in both, so nothing in the result tells a caller that an app is already on a white list. A picker that adds apps to such a list probably has to compare the result with its own data afterwards, once every icon has been loaded.

The repository is the right place for this, because it holds both the package name and the activity name before it does the costly part. If the caller can hand over the entries it does not want, the loop can drop them before it loads anything for them. I therefore give both functions an optional excluded parameter that defaults to an empty set.

The main choice is what identifies an entry. A set of package names is the obvious form, but the scan's own comment says that a package with two launcher activities yields two entries, and another says hasWhiteApp matches on package and activity together. Excluding by package would hide the second entry of an app when only the first is listed. I use pairs of package name and activity class name, which are the first two values already passed to AppInfo. A caller that wants a whole package gone can pass one pair per launcher activity.

I also consider having the scan look up white-listed apps itself, by calling hasWhiteApp for each entry. That ties a general scan to one schedule or tomato, costs a query per activity, and would put what is probably a suspending call inside the synchronized block, which Kotlin does not allow. A predicate parameter would work, but it would run caller code while the lock is held, and any exception it threw would vanish in the catch. A plain set avoids both problems and is easy to build beforehand.

Take a package a.b with launcher activities a.b.Main and a.b.Tools, labelled Maps and Map tools. Today getInstalledApps returns both entries, and there is no way to ask for less. With excluded holding the pair of a.b and a.b.Main, the iteration for a.b.Main leaves the lambda before it loads the label or icon, and only Map tools comes back. With no argument the set is empty, the membership test is always false, and both entries are returned in the same order as now.

For the search, name "Ma" with the same set gives only Map tools, where today it gives both. The exclusion check comes before the label check, so an excluded activity costs no label load in the loop, while the remaining ones still load a label to be compared. An empty name keeps every app except the excluded ones, so the documentation sentence promising every app has to change, and so does the comment saying the label is loaded for every activity. A pair that matches no activity has no effect. The comparison is exact and case-sensitive, as class names need, so a caller has to pass the full activity name in the form the scan reports it.

The sort stays ahead of the loop and covers all activities, so excluded ones still take part in ordering. Filtering the list earlier could save a little there, but it would add a second pass to both functions and change nothing in the result, so I keep the check beside the existing skip. Existing Kotlin calls compile unchanged thanks to the default. A function reference to either method would notice the extra parameter; I doubt there is one, but that is worth checking.

A test should pin down four things: no argument gives the full sorted list, one pair removes exactly one entry of a package with two launcher activities, a pair with the right package but another activity removes nothing, and the search applies both conditions together. The order of the surviving entries should be asserted as well, since skipping must not disturb it.

@@ -226,12 +226,18 @@
 
 
     /**
-     * Lists every activity that answers ACTION_MAIN with CATEGORY_LAUNCHER, sorted by display
+     * Lists the activities that answer ACTION_MAIN with CATEGORY_LAUNCHER, sorted by display
      * label, as AppInfo entries. A package with two launcher activities yields two entries. Any
      * exception is caught and discarded, so the result holds whatever entries were added before
      * the failure, possibly none.
-     */
-    suspend fun getInstalledApps(): List<AppInfo> {
+     *
+     * excluded holds pairs of package name and activity class name to leave out, for example the
+     * apps that are already white-listed. Only the exact activity is dropped, so another launcher
+     * activity of the same package stays in the list. By default nothing is left out.
+     */
+    suspend fun getInstalledApps(
+        excluded: Set<Pair<String, String>> = emptySet()
+    ): List<AppInfo> {
         val publicSourceDir = mutableListOf<AppInfo>()
         try {
             // Locking on the application context serializes this scan with searchInstalledApps and
@@ -249,14 +255,20 @@
                     ResolveInfo.DisplayNameComparator(MyApp.getContext().packageManager)
                 )
                 resolveinfoList.forEachIndexed { _, resolveInfo ->
+                    val packageName = resolveInfo.activityInfo.packageName
+                    val mainActivity = resolveInfo.activityInfo.name
+                    // Checked before the label and icon are loaded, so excluded entries cost
+                    // neither here.
+                    if ((packageName to mainActivity) in excluded) {
+                        return@forEachIndexed
+                    }
                     val appLabel =
                         resolveInfo.loadLabel(MyApp.getContext().packageManager).toString()
-                    val packageName = resolveInfo.activityInfo.packageName
                     val icon =
                         resolveInfo.loadIcon(MyApp.getContext().packageManager)
                     // The activity class name is kept next to the package, and hasWhiteApp matches
                     // on both. The last argument is always false for a freshly scanned entry.
-                    publicSourceDir += AppInfo(packageName,resolveInfo.activityInfo.name, icon, appLabel, false)
+                    publicSourceDir += AppInfo(packageName, mainActivity, icon, appLabel, false)
                 }
             }
         } catch (e: Exception) {
@@ -265,10 +277,14 @@
     }
 
     /**
-     * Same scan as getInstalledApps, but it keeps only labels that contain name, case-sensitively.
-     * For example, "Ma" matches "Maps" but not "maps", and an empty name keeps every app.
-     */
-    suspend fun searchInstalledApps(name: String): List<AppInfo> {
+     * Same scan as getInstalledApps, with the same meaning of excluded, but it keeps only labels
+     * that contain name, case-sensitively. For example, "Ma" matches "Maps" but not "maps", and an
+     * empty name keeps every app that is not excluded.
+     */
+    suspend fun searchInstalledApps(
+        name: String,
+        excluded: Set<Pair<String, String>> = emptySet()
+    ): List<AppInfo> {
         val publicSourceDir = mutableListOf<AppInfo>()
         try {
             synchronized(MyApp.getContext()) {
@@ -280,17 +296,21 @@
                 )
                 Collections.sort(resolveList, ResolveInfo.DisplayNameComparator(MyApp.getContext().packageManager))
                 resolveList.forEachIndexed { _, resolveInfo ->
-                    val appLabel = resolveInfo.loadLabel(MyApp.getContext().packageManager).toString()
-                    // The label is loaded for every activity before filtering, so only the icon
-                    // load is skipped for non-matches.
-                    if (!appLabel.contains(name)) {
+                    val packageName = resolveInfo.activityInfo.packageName
+                    val mainActivity = resolveInfo.activityInfo.name
+                    if ((packageName to mainActivity) in excluded) {
                         // Returning from the lambda acts as a continue and moves on to the next
                         // ResolveInfo.
                         return@forEachIndexed
                     }
-                    val packageName = resolveInfo.activityInfo.packageName
+                    val appLabel = resolveInfo.loadLabel(MyApp.getContext().packageManager).toString()
+                    // The label is loaded for every activity that is not excluded, so only the
+                    // icon load is skipped for labels that do not match.
+                    if (!appLabel.contains(name)) {
+                        return@forEachIndexed
+                    }
                     val icon = resolveInfo.loadIcon(MyApp.getContext().packageManager)
-                    publicSourceDir += AppInfo(packageName,resolveInfo.activityInfo.name, icon, appLabel, false)
+                    publicSourceDir += AppInfo(packageName, mainActivity, icon, appLabel, false)
                 }
             }
         } catch (e: Exception) {
